The home tab's banner turns its own pages for the whole time the fragment is started, even when nobody can see it. Scroll the home page down past the banner, or cover the tab without stopping it, and the banner keeps animating and waking the main thread for nothing; users also come back to a page they never saw arrive. Auto-scroll should run only while the fragment is started and at least part of the banner is really on screen. It should pause once the banner is out of view and resume when it returns. Leaving the screen must still stop it.

Today the fragment ties the banner to two lifecycle callbacks. onStart calls bannerView.startAutoScroll() right after the base class has started, and onStop calls bannerView.stopAutoScroll() before the base class tears down. Nothing in between has a say. The class comment states the same rule: the banner scrolls only between onStart and onStop.

That rule is too coarse, because being started says that the screen is up, not that the banner is in view. The banner sits inside a page whose root is a ScrollView, so a user reading further down can push it off the top while the fragment stays started. The banner then keeps changing pages that nobody sees, each change probably costing an animation and a redraw, and when the user scrolls back up some pages have gone by unseen.

There is a second way to be started yet invisible. The home fragment is the one HomeTabActivity keeps at tab index 0. If the activity switches tabs by hiding fragments, which is probable but still has to be checked, hiding does not run onStop, so the banner would go on turning behind another tab. The same visibility rule should cover this case without the fragment knowing how tabs are switched.

So the condition I want is: started, shown, and with some part not clipped away. I put it in a small nested class, BannerAutoScroller, which holds the banner and is created in onCreateView right after the banner lookup. onStart and onStop then call its start and stop. A new view hierarchy gets a new helper, so no state from an old banner leaks into the next one.

For the visibility test I use two platform calls. isShown is false if the banner or any ancestor is not visible, or if the banner is not attached to a window yet. getGlobalVisibleRect is false if the banner has no size or if its ancestors clip it away completely. Both are needed, since the second looks only at geometry and would accept a laid-out banner inside a hidden parent. I could compare the ScrollView's scroll offset with the banner's top and bottom by hand, but that covers one ancestor only and repeats arithmetic the platform already does.

Next comes the question of when to ask. A ViewTreeObserver scroll listener reports scrolling anywhere in the window, and a global layout listener reports layout passes and visibility changes. Together they cover the page being scrolled, the first layout, a banner whose height changes and a tab being hidden or shown. ScrollView has no public scroll listener of its own on older platform levels, and subclassing it would mean touching the layout too. A pre-draw listener would catch everything with one callback, but it would run on every frame.

The scroll callback has a catch: it fires for any scroll in the window, and that may well include the banner moving its own pages. If each callback called startAutoScroll again, the banner's timer could be restarted by its own animation, depending on how BannerView treats repeated calls. So the helper remembers in a scrolling flag whether it has started the banner, and calls the banner only when the wanted state differs from that flag. Most callbacks end after one comparison.

Take a banner 400 pixels tall at the very top of the page, with a viewport 1200 pixels high. Scrolled down by 300, the banner still shows 100 pixels. Under the present lines it scrolls, and under the new ones it scrolls as well, with no further call made to it. I deliberately count any visible part as enough: a half-visible banner that freezes would look broken, and a threshold would be a number with nothing in the code to support it.

Now scroll the same page down by 500. The banner lies entirely above the viewport and getGlobalVisibleRect returns false. Under the present lines it keeps scrolling until onStop. Under the new lines the first callback that finds it out of view calls stopAutoScroll once. When the user scrolls back to 399, one row of pixels is visible again and startAutoScroll is called once. At exactly 400 nothing is visible, so it stays paused.

Coming back to a started fragment matters too. Suppose the user leaves the screen from the position at 500 and then returns. The present onStart starts the banner regardless. The new start registers the listeners and evaluates the condition immediately, so the banner stays still until it is scrolled into view. If it is already in view on return, it starts at once and does not wait for a layout pass that may never come.

The first start needs care, because onStart may run before the view has been attached or measured. The condition is then false and the banner is not started there. The global layout callback after the first layout makes it true and starts it, so in practice auto-scroll begins a moment later than today. Listeners registered on an unattached view are carried over to the window's observer when the view is attached, so none are lost. For the same reason I fetch the observer again in stop and do not keep the one from start.

On the way out, stop keeps today's guarantee in full. It clears the started flag, removes both listeners and calls stopAutoScroll unconditionally, even if the helper believes the banner is already paused. BannerView may restart itself after a touch, which I have not checked, and an extra stop is the safer side to err on. It still happens before super.onStop(). A late callback after that does nothing, because started is false and scrolling is already false.

For removing the layout listener I use removeGlobalOnLayoutListener, the deprecated spelling. The newer name exists only from API level 16, and I do not know the minimum level this app supports. The old one works everywhere, so a suppressed warning is cheaper than a version branch. The class comment also has to change, since the rule about onStart and onStop alone would no longer be true.

A test should put a counting banner in a ScrollView and pin the transitions: one start after the first layout, no further start while it stays partly visible, one stop when it leaves the viewport, and one start when it returns. It should also check that starting the fragment with the banner out of view leaves it paused, that making a parent GONE pauses it, and that onStop always ends with a stop call and no reaction to later scrolling. One thing to check by hand is whether handing new data to BannerView starts its timer by itself, because such a start would bypass the helper until the next change of visibility.

@@ -3,18 +3,21 @@
  * shortcut views that open the product and health screens. Pull-to-refresh runs TeacherListTask
  * for the last saved location name and reports back through TeacherListCallback. Data that reaches
  * onDataLoaded is bound to the banner and to the teacher adapter. The banner scrolls only between
- * onStart and onStop.
+ * onStart and onStop, and within that time only while some part of it can be seen on screen; see
+ * BannerAutoScroller.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private View healthView;
 
     private BannerView bannerView;
+    /**
+     * Starts and stops bannerView's auto-scroll; created anew with each view hierarchy.
+     */
+    private BannerAutoScroller bannerAutoScroller;
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         ((ScrollView) findView(R.id.root)).setVerticalScrollBarEnabled(false);
         bannerView = (BannerView) findView(R.id.banner);
+        bannerAutoScroller = new BannerAutoScroller(bannerView);
         recyclerView = (RecyclerView) findView(R.id.recyclerview);
         // Item size does not depend on the adapter's contents, so RecyclerView need not re-measure
         // itself when the items change.
@@ -83,14 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll runs only while the fragment is started; onStop halts it before the base
-        // teardown.
-        bannerView.startAutoScroll();
+        // From here until onStop the banner scrolls whenever it is in view; onStop halts it before
+        // the base teardown.
+        bannerAutoScroller.start();
     }
 
     @Override
     public void onStop() {
-        bannerView.stopAutoScroll();
+        bannerAutoScroller.stop();
         super.onStop();
     }
 
@@ -138,6 +146,90 @@
     }
 
     /**
+     * Runs the banner's auto-scroll only while it is of use: between start and stop, and only when
+     * at least part of the banner is on screen. The banner can leave the screen without the
+     * fragment being stopped, either because the page is scrolled past it or because one of its
+     * parents is hidden.
+     */
+    private static class BannerAutoScroller implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final BannerView bannerView;
+        /**
+         * Only filled because getGlobalVisibleRect needs a target; kept to avoid an allocation on
+         * every scroll callback.
+         */
+        private final Rect visibleRect = new Rect();
+        /**
+         * True between start and stop.
+         */
+        private boolean started;
+        /**
+         * True while the banner has been told to scroll, so that it is called on changes only.
+         */
+        private boolean scrolling;
+
+        public BannerAutoScroller(BannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        public void start() {
+            started = true;
+            ViewTreeObserver observer = bannerView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            // A banner that is already laid out may get no callback soon, so check right away. One
+            // that is not laid out yet counts as out of view and is started by onGlobalLayout.
+            update();
+        }
+
+        // The old name of the removal method is deprecated but exists on every API level.
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            started = false;
+            // Fetched again, since the observer seen in start is replaced when the view is
+            // attached to its window.
+            ViewTreeObserver observer = bannerView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeGlobalOnLayoutListener(this);
+            // Always sent, even if the banner is already paused: nothing may scroll after this.
+            scrolling = false;
+            bannerView.stopAutoScroll();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Reports scrolling of any view in the window, not only of the page.
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Covers the first layout, later size changes and parents being shown or hidden.
+            update();
+        }
+
+        private void update() {
+            boolean shouldScroll = started && isBannerOnScreen();
+            if (shouldScroll == scrolling) {
+                // Repeated starts could reset the banner's timer, so leave it alone.
+                return;
+            }
+            scrolling = shouldScroll;
+            if (shouldScroll) {
+                bannerView.startAutoScroll();
+            } else {
+                bannerView.stopAutoScroll();
+            }
+        }
+
+        private boolean isBannerOnScreen() {
+            // isShown checks the visibility of the banner and all its parents; the rect check
+            // fails when the banner has no size or is clipped away entirely.
+            return bannerView.isShown() && bannerView.getGlobalVisibleRect(visibleRect);
+        }
+    }
+
+    /**
      * Adapter for the horizontal teacher row: holders are inflated from item_teacher and rebound
      * by position.
      */
